The catalog test checks the tables under sales and logs, but not how lookups are bounded by database. It never covers a database that has table rows but no row in paimon_database_properties. It never asks for an existing table under the wrong database, and it never lists a database that has no tables. A dialect that ignored the database name in its table queries, or built its schema list from the properties table, could still pass. The test should pin those cases down for both the owned-connection dialect and the wrapped-connection dialect.

The fixture creates the two catalog tables and fills paimon_database_properties with rows for default, sales and logs. It fills paimon_tables with orders and items under sales and events twice under logs. checkCatalog then asserts that the schema set is exactly sales and logs, that sales lists orders and items, that orders comes back with schema sales, format PAIMON and no columns, that a missing name gives null, and that the duplicated events row makes the lookup throw "table logs.events has more than one". The test runs checkCatalog against a dialect built from the ConnectionInfo and against one wrapped around a caller-owned connection.

The comment says default is absent even though it has a property row. That hints that the schema list is driven by paimon_tables rather than by the properties table. Every database that appears in paimon_tables also has a property row, though, so the fixture cannot tell apart a dialect that reads paimon_tables, one that joins the two tables, and one that reads properties and drops databases by some other rule. A database that exists only in paimon_tables separates those readings. So I add ('lake', 'audit', 'trail') to the paimon_tables insert and give audit no property row.

The schema assertion then becomes Set.of("sales", "logs", "audit"). Today the set is {sales, logs}. With the new row, a dialect that lists distinct database_name values from paimon_tables gives {sales, logs, audit}. A dialect that needs a property row gives only {sales, logs} and fails. This makes the check stricter, and the existing comment has to explain both default and audit. The line comparing getSchemas with getDatabases stays as it is and now covers three entries.

The other gap is scoping. Every getSchemaTable call today asks for a table under the database it really belongs to, or for a name that exists nowhere. A query that filtered only on table_name would still return orders for ("sales", "orders") and still return null for "missing". So the new checks cross the names. ("logs", "orders") and ("sales", "events") must both be null. The second one matters because events is duplicated under logs: an unscoped query would find two rows and throw the duplicate message instead of returning null. ("default", "orders") covers a database that has no tables at all.

For listings, default is the natural empty case. It has a property row but nothing in paimon_tables, so getTableNames and getSimpleTables should give empty collections and getSchemaTables should have size 0. For audit, getTableNames should be exactly {trail}, and getSimpleTables and getSchemaTables should each hold one entry. getSchemaTable("audit", "trail", false) should return a table with schema name audit and format PAIMON. I only call getSchemaName and getFileFormat on the result, not getColumns as the existing orders checks also do, and I compare names through Set.copyOf, because the test already treats listing order as unspecified.

I put these checks in a separate private helper called at the end of checkCatalog. Adding them inline would make that method hard to read, and adding a new @Test method would need its own fixture setup. That setup would repeat the drop, create and insert statements, or rely on run order. Calling the helper from checkCatalog means both dialect variants get the scoping checks with no extra wiring. That matters because the wrapped-connection dialect probably reuses one connection for every query, so a leaked cursor or statement could show up only after many lookups. The assertFalse(connection.isClosed()) check after checkCatalog now also runs after these extra reads.

The existing sales expectations are unaffected. sales still lists two names and two simple tables, and orders still resolves the same way, because the new row sits under a different database. The duplicate check on logs.events stays the same, and its message text is untouched.

The file's header comment says the fixture holds three databases and a fixed number of table rows. With audit added, that description no longer matches, so I reword it: three databases carry property rows and one more appears only in paimon_tables. It also mentions the scoping checks, so a reader knows the empty and cross-database lookups are intended.

One thing I infer rather than know is that PaimonJdbcDialect takes its database list from paimon_tables. The existing default case and the comment point that way, but it still has to be checked. If the dialect actually joins against the properties table, the audit assertion would fail. That failure would show a real disagreement about what counts as a Paimon database, which is the point of the case.

@@ -1,6 +1,9 @@
 /*
  * Builds a bee_paimon MariaDB database holding the two tables a Paimon JDBC catalog uses, fills
- * them with three databases and five table rows, then reads them back through PaimonJdbcDialect.
+ * them with three databases that have property rows, one more database known only from its table
+ * row, and the table rows themselves, then reads them back through PaimonJdbcDialect, including
+ * lookups of a table under a database it does not belong to and listings of a database with no
+ * tables.
  * The same checks run twice: once on a dialect that opens and closes its own connection from a
  * ConnectionInfo, and once on a dialect wrapped around a connection the test owns.
  */
@@ -43,7 +46,7 @@
                 "insert into paimon_database_properties values ('lake', 'default', null, null),"
                         + " ('lake', 'sales', 'owner', 'ann'), ('lake', 'sales', 'location', '/lake/sales'), ('lake', 'logs', null, null)",
                 "insert into paimon_tables values ('lake', 'sales', 'orders'), ('lake', 'sales', 'items'),"
-                        + " ('lake', 'logs', 'events'), ('lake', 'logs', 'events')");
+                        + " ('lake', 'logs', 'events'), ('lake', 'logs', 'events'), ('lake', 'audit', 'trail')");
 
         // Closing this dialect releases the connection it opened from info.
         try (PaimonJdbcDialect dialect = new PaimonJdbcDialect(info)) {
@@ -59,9 +62,10 @@
     }
 
     private static void checkCatalog(PaimonJdbcDialect dialect) {
-        // default is absent although it has a row in paimon_database_properties; Set.copyOf drops
+        // default is absent although it has a row in paimon_database_properties, while audit is
+        // present with no row there at all, so the list follows paimon_tables; Set.copyOf drops
         // order and repeats, so only membership is checked.
-        assertEquals(Set.of("sales", "logs"), Set.copyOf(dialect.getSchemas()));
+        assertEquals(Set.of("sales", "logs", "audit"), Set.copyOf(dialect.getSchemas()));
         assertEquals(dialect.getSchemas(), dialect.getDatabases());
         assertEquals(Set.of("orders", "items"), Set.copyOf(dialect.getTableNames("sales")));
         List<SimpleMetaTable> simpleTables = dialect.getSimpleTables("sales");
@@ -80,5 +84,29 @@
         // picking one row.
         RuntimeException e = assertThrows(RuntimeException.class, () -> dialect.getSchemaTable("logs", "events", false));
         assertEquals("table logs.events has more than one", e.getMessage());
+
+        checkDatabaseScoping(dialect);
+    }
+
+    private static void checkDatabaseScoping(PaimonJdbcDialect dialect) {
+        // audit has rows only in paimon_tables, so its single table is found through every listing.
+        assertEquals(Set.of("trail"), Set.copyOf(dialect.getTableNames("audit")));
+        assertEquals(1, dialect.getSimpleTables("audit").size());
+        assertEquals(1, dialect.getSchemaTables("audit").size());
+        MetaTable trail = dialect.getSchemaTable("audit", "trail", false);
+        assertEquals("audit", trail.getSchemaName());
+        assertEquals(FileFormat.PAIMON, trail.getFileFormat());
+
+        // default has a property row but no tables, so every listing under it is empty.
+        assertTrue(dialect.getTableNames("default").isEmpty());
+        assertTrue(dialect.getSimpleTables("default").isEmpty());
+        assertEquals(0, dialect.getSchemaTables("default").size());
+
+        // A table name is looked up only under the database it is asked for: orders lives under
+        // sales and events under logs, so crossing them finds nothing rather than the other
+        // database's row, and the duplicated events rows under logs do not make this lookup throw.
+        assertNull(dialect.getSchemaTable("logs", "orders", false));
+        assertNull(dialect.getSchemaTable("sales", "events", false));
+        assertNull(dialect.getSchemaTable("default", "orders", false));
     }
 }
